The registration check parses its response by spelling out the same "null if absent or JSON null, otherwise the string" rule once per field, inline inside the constructor call. It also scatters the bare key literals for the wrapper object and its two fields through that one expression. The rule for optional string fields should live in one place, and each key should be named once, so a new field or a renamed key is a one-line change. Parsing results must stay exactly as they are today for every body the server sends.

Today `parseResponse` builds a `JSONObject` from `response.body`, takes the object under the "registration" key, and passes two arguments straight into the `Registration` constructor. Each argument is the same ternary: `registration.isNull(key) ? null : registration.getString(key)`, once for "app_name" and once for "description". Each key is typed twice inside its own ternary, and the wrapper key sits inline in the `getJSONObject` call. The whole thing is a single dense expression that wraps over several lines.

This causes two small but real problems. First, the null-tolerant read is a rule about how this endpoint's optional fields are treated, but it exists only as copy-pasted code. Anyone adding a third optional field would copy it again and could easily get the key right in `isNull` and wrong in `getString`, since nothing ties the two together. Second, the key strings are buried in logic, so the protocol this callback depends on is hard to see at a glance.

I plan to pull the key strings into private static final constants at the top of the class, each with a short doc comment. I also plan to move the ternary into one private static helper, `getNullableString(JSONObject, String)`, that returns null when `isNull` says so and `getString` otherwise. `parseResponse` then reads the wrapper object with the constant and calls the helper once per field. The helper goes at the bottom of the class, after `onResponse`, so the public and overridden methods stay together at the top.

I considered `JSONObject.optString`, which the library offers and which looks like the obvious shortcut. It does not do the same thing. It returns an empty string for a missing key, and for an explicit JSON null it returns the text "null" on the platform's implementation. `Registration` would then get a non-null value where it gets null today, and callers of `onRegistrationSuccess` that check the fields for null would behave differently. Keeping the exact `isNull`/`getString` pair inside the helper keeps the behaviour identical. That is the whole point of a refactor here.

The constants must hold exactly "registration", "app_name" and "description". These are the server's wire format, so the values cannot change. Only the way the code refers to them changes. They are private, so nothing outside the class can start depending on them. The class doc comment already describes the body shape in prose and stays accurate. The helper declares `throws JSONException` because `getString` declares it, even though on the platform's implementation a present value, object or array included, is coerced to its text. That exception reaches `parseResponse`, which already declares it, so error propagation to the base class is unchanged. `onSuccess`, `onResponse`, the 404 branch and the parcel constructor are untouched, so the subclass in the registration fragment and its `createCreator` use compile and behave as before.

Some examples. For a body of {"registration":{"app_name":"Foo","description":null}}, the present lines give a `Registration` with app name "Foo" and description null. With the helper, `getNullableString(registration, "app_name")` sees `isNull` false and returns "Foo", and the description read sees `isNull` true and returns null, so the result is the same. For {"registration":{"app_name":5}}, `isNull("description")` is true for the absent key in both versions, giving null. `getString("app_name")` coerces the number to "5" in both. For a body with no "registration" key, `getJSONObject` throws `JSONException` before and after.

A unit test should pin these cases down through `parseResponse`: both fields present, an explicit JSON null, a missing field, a non-string scalar, and a missing wrapper object that must still throw. Most important is the explicit-null case. It is exactly where a later "simplification" to `optString` would silently turn null into a string, so the test should assert null and not merely non-empty.

I am deliberately leaving the 404 handling in `onResponse` alone, even though it calls `onRegistrationSuccess` directly rather than going through `onSuccess`. Rerouting it would touch how the base class's cancellation and success paths interact. That is a separate question from parsing and deserves its own look.

@@ -19,6 +19,21 @@
  */
 public abstract class AbstractRegistrationSubmitCallback extends
         AbstractSubmitRequestCallback<Registration> {
+
+    /**
+     * JSON key of the object wrapping the registration in the response body.
+     */
+    private static final String JSON_KEY_REGISTRATION = "registration";
+
+    /**
+     * JSON key of the name of the app the account is registered with.
+     */
+    private static final String JSON_KEY_APP_NAME = "app_name";
+
+    /**
+     * JSON key of the description of the registration.
+     */
+    private static final String JSON_KEY_DESCRIPTION = "description";
 
     /**
      * Create a new callback.
@@ -46,10 +61,10 @@
     @Override
     protected final Registration parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        final JSONObject registration = new JSONObject(response.body).getJSONObject("registration");
-        return new Registration(
-                registration.isNull("app_name") ? null : registration.getString("app_name"),
-                registration.isNull("description") ? null : registration.getString("description"));
+        final JSONObject registration =
+                new JSONObject(response.body).getJSONObject(JSON_KEY_REGISTRATION);
+        return new Registration(getNullableString(registration, JSON_KEY_APP_NAME),
+                getNullableString(registration, JSON_KEY_DESCRIPTION));
     }
 
     @Override
@@ -68,4 +83,18 @@
             super.onResponse(activity, response, result, isCanceled);
         }
     }
+
+    /**
+     * Reads an optional string field.
+     *
+     * @param object the object to read from.
+     * @param key the key of the field.
+     * @return the field's value, or null if the field is missing or is JSON null.
+     * @throws JSONException if the value cannot be read as a string.
+     */
+    @Nullable
+    private static String getNullableString(@NonNull final JSONObject object,
+            @NonNull final String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
